The timer-and-removal editor test for an existing automation has a timing hole. The first row removal is allowed to settle before the next step. The second, which removes the countdown action, is not: save is tapped straight after the confirm, and nothing checks that the row is gone. The test also never looks at the cloud. Nothing shows that a refused save leaves the scene alone, that a changed timer is saved in its own place, or that removing the device condition and then saving gives the expected scene. Editing an existing automation should be pinned down at the cloud level too.

The test editorChangesATimerAndRemovesRows opens the Night Guard automation, which has a device condition, a daily 22:00 timer and a countdown action. It changes the timer to 23:15, then removes rows. For the device condition "Power:=1" it long-presses, idles, confirms, idles again and asserts the row is gone. For the action "Countdown:60" it long-presses, idles and confirms, then taps save at once, with no idle and no check that the row went away. The two removals follow the same path, and the first shows that the row only disappears once the confirm has been handled. So the second step saves while the action may still be in the editor's model.

That gap makes the refusal check rest on timing rather than on the state it describes. If the action is still present when save runs, the scene would go out with an action. Then the toast "invalid parameter: a scene needs an action" would not come, and the test fails for a reason unrelated to what it checks. The fix is the same two steps the first removal uses: an idle after confirm, then an assertion that find(editor, "Countdown:60") is null before save is tapped.

The test also stops at the editor's screen. After the refused save it only asserts the toast and that the editor is not finishing. It does not say that the cloud still holds the scene exactly as smartTab created it. I want to read the scene back after the refusal. That means two conditions, the first with property_value "1" and the second with cron "0 22 * * *" as created, plus the action with value "60". The cloud was only written through createScene, so those values should be exact.

Reading the detail back by name is repeated in several tests: each calls fetchSceneDetailInfo with the task id from cloudScene(name). The new checks need it several times, so a small helper next to cloudScene fits. It looks the scene up, asserts it exists so a missing scene fails clearly instead of with a null pointer, and fetches the detail. I leave the existing tests' own fetch calls as they are; they work and are not part of this problem.

The comment in the test says the timer row "opens the timer screen on itself; its new time replaces it". Only the editor's rows check that claim: 22:00 gone, 23:15 present. Nothing saves the edited automation and reads it back, so an editor that appends the new timer, replaces the wrong position, or creates a second Night Guard instead of updating the first would pass everything here. The request carries position 1, and the first condition is the device one, so the saved scene should still have two conditions. The device condition stays first and the timer, now at 23:15, stays second.

For that case I compare the task id read from the cloud before the editor opens with the one read after saving. I also count how many scenes in the house carry the name. cloudScene returns only the first match, so a duplicate would be invisible to it. A counting helper beside it walks the same list and returns the number of matches. I keep the task id in an Object because its type only matters to the SDK call, and assertEquals on objects works whatever it boxes to.

For the cron I check only the minute and hour fields. In automationGetsATimerCondition, days 1 and 5 at 7:30 give "30 7 * * 1,5", so the minute and hour order is known. But here setTimer ticks no days, and the timer screen may come up with the existing daily schedule already ticked, so the weekday field could read differently depending on how it initialises. Splitting on spaces and asserting "15" and "23" at indexes 0 and 1 pins exactly what the edit changed without guessing the rest.

The other half of the existing test, removing the device condition, also never reaches the cloud. A second new case removes "Power:=1" the same confirmed way and then saves. The action is still there, so the cloud should accept it and the editor should finish. I expect one condition left, the timer, with minute "0" and hour "22", and the countdown action with value "60". This covers the remove-then-save path, which the refusal step can never show because it always ends in a refusal.

Three tests now need the same Night Guard with a timer, and the same way of opening it. The existing test builds it inline: it sets plug by hand to "plug-13900008107", builds scene("Night Guard", 2, "60") and replaces the condition list with the device condition followed by timer("0 22 * * *"). I move that into a helper that takes the account, sets plug to "plug-" plus the account as smartTab does, and returns the scene. The comment about why the timer is the second condition moves with it. A second helper selects the automation tab, waits for Night Guard, taps its row, opens the editor and waits for "22:00". The existing test uses both helpers and behaves as before: the same account, the same scene, the same waits.

Setting plug in the helper respects the file's rule that scene reads plug when it is called, so plug must be set before the scene is built. smartTab later assigns the same "plug-" plus account value. For account "13900008110" the helper gives "plug-13900008110", and smartTab then sets that value again, so the actions and conditions point at the bound plug.

The new tests use accounts 13900008110 and 13900008111, which no other test in the file uses, so each signs into its own account and house.

Take the refusal step as an example. Today the sequence is long-press, idle, confirm, save. If the confirm's removal only lands on the next idle, the scene being saved still holds Countdown:60. With the new lines the sequence is long-press, idle, confirm, idle, then a check that Countdown:60 is gone, then save. The toast must read "invalid parameter: a scene needs an action", and the cloud detail must still show conditions of size 2 with cron "0 22 * * *" at index 1.

For the timer edit, starting from "0 22 * * *" at position 1 and setting 23:15, the saved detail should give "15" and "23" as its first two cron fields at index 1. Index 0 should keep property_name "power_switch" and value "1". There should be one Night Guard, with the same task id as before. Without the new case, none of these outcomes is checked anywhere.

None of the existing assertions is dropped or loosened. The refusal test keeps its toast and not-finishing checks and gains the row and cloud checks. No other test changes its behaviour.

@@ -153,6 +153,27 @@
         return null;
     }
 
+    /** The cloud's full record of the named scene, fetched by the task id found in the scene list. */
+    private WCloudSceneDetailInfo cloudDetail(String name) {
+        WCloudSceneInfo info = cloudScene(name);
+        assertNotNull(info);
+        return call((WCloudHttpCallback<WCloudSceneDetailInfo> cb) ->
+                WCloudSceneManager.initialize().fetchSceneDetailInfo(info.getTask_id(), cb));
+    }
+
+    /** How many of the house's scenes carry the name; cloudScene alone would not see a duplicate. */
+    private int cloudCount(String name) {
+        WCloudSceneListInfo list = call((WCloudHttpCallback<WCloudSceneListInfo> cb) ->
+                WCloudSceneManager.initialize().fetchSceneList("" + houseId, cb));
+        int count = 0;
+        for (WCloudSceneInfo info : list.getScene_list()) {
+            if (name.equals(info.getScene_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Object power() {
         return CloudStore.get().deviceStatus(plug).get("power_switch");
     }
@@ -196,6 +217,18 @@
         return condition;
     }
 
+    /**
+     * The Night Guard automation with a daily 22:00 timer added after its device condition, making
+     * the timer the second condition; that is why the timer request carries position 1. It sets
+     * plug for the account first, as scene needs.
+     */
+    private WCloudSceneCreateInfo guardWithTimer(String account) {
+        plug = "plug-" + account;
+        WCloudSceneCreateInfo automation = scene("Night Guard", 2, "60");
+        automation.setCondition_list(Arrays.asList(automation.getCondition_list().get(0), timer("0 22 * * *")));
+        return automation;
+    }
+
     /** Sets the time and ticks the days on the timer screen asked for, saves, and hands the result to the editor. */
     private static void setTimer(Activity editor, Intent request, Intent timerIntent, int hour, int minute, int... days) {
         SceneTimerActivity timer = open(timerIntent, SceneTimerActivity.class);
@@ -223,6 +256,16 @@
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addScene");
         find(sheet.requireDialog().getWindow().getDecorView(), main.getString(text)).performClick();
         idle();
+    }
+
+    /** Opens Night Guard from the automation tab in its editor, once its 22:00 timer row shows. */
+    private SceneAutoEditActivity openGuard(MainActivity main) {
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tb_scene)).getTabAt(1).select();
+        until(() -> find(main, "Night Guard") != null);
+        row(main, "Night Guard").performClick();
+        SceneAutoEditActivity editor = open(nextStarted(), SceneAutoEditActivity.class);
+        until(() -> find(editor, "22:00") != null);
+        return editor;
     }
 
     @Test
@@ -388,17 +431,8 @@
 
     @Test
     public void editorChangesATimerAndRemovesRows() {
-        plug = "plug-13900008107";
-        WCloudSceneCreateInfo automation = scene("Night Guard", 2, "60");
-        // Adds a daily 22:00 timer after the device condition, making it the second condition;
-        // that is why the timer request carries position 1.
-        automation.setCondition_list(Arrays.asList(automation.getCondition_list().get(0), timer("0 22 * * *")));
-        MainActivity main = smartTab("13900008107", automation);
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tb_scene)).getTabAt(1).select();
-        until(() -> find(main, "Night Guard") != null);
-        row(main, "Night Guard").performClick();
-        SceneAutoEditActivity editor = open(nextStarted(), SceneAutoEditActivity.class);
-        until(() -> find(editor, "22:00") != null);
+        MainActivity main = smartTab("13900008107", guardWithTimer("13900008107"));
+        SceneAutoEditActivity editor = openGuard(main);
 
         // the timer row opens the timer screen on itself; its new time replaces it
         row(editor, "22:00").performClick();
@@ -419,9 +453,45 @@
         row(editor, "Countdown:60").performLongClick();
         idle();
         confirm(editor);
+        // As with the condition above, the row goes away only once the confirm has been handled.
+        idle();
+        assertNull(find(editor, "Countdown:60"));
         tap(editor, editor.getString(R.string.scene_save));
         assertEquals("invalid parameter: a scene needs an action", toast());
         assertFalse(editor.isFinishing());
+        // The refused save leaves the cloud's scene as it was created, timer and action included.
+        WCloudSceneDetailInfo detail = cloudDetail("Night Guard");
+        assertEquals(2, detail.getCondition_list().size());
+        assertEquals("1", detail.getCondition_list().get(0).getProperty_value());
+        assertEquals("0 22 * * *", detail.getCondition_list().get(1).getCron());
+        assertEquals("60", detail.getAction_list().get(0).getProperty_value());
+    }
+
+    @Test
+    public void editorSavesAChangedTimerInPlace() {
+        MainActivity main = smartTab("13900008110", guardWithTimer("13900008110"));
+        Object taskId = cloudScene("Night Guard").getTask_id();
+        SceneAutoEditActivity editor = openGuard(main);
+
+        row(editor, "22:00").performClick();
+        Intent request = nextStarted();
+        setTimer(editor, request, request, 23, 15);
+        tap(editor, editor.getString(R.string.scene_save));
+
+        assertTrue(editor.isFinishing());
+        // The edit updates the scene it was opened on rather than adding a second Night Guard.
+        assertEquals(1, cloudCount("Night Guard"));
+        assertEquals(taskId, cloudScene("Night Guard").getTask_id());
+        WCloudSceneDetailInfo detail = cloudDetail("Night Guard");
+        // The new time takes the timer's own place, after the device condition, which is kept.
+        assertEquals(2, detail.getCondition_list().size());
+        assertEquals("power_switch", detail.getCondition_list().get(0).getProperty_name());
+        assertEquals("1", detail.getCondition_list().get(0).getProperty_value());
+        // Only minute and hour are checked; no days were ticked on the timer screen.
+        String[] cron = detail.getCondition_list().get(1).getCron().split(" ");
+        assertEquals("15", cron[0]);
+        assertEquals("23", cron[1]);
+        assertEquals("60", detail.getAction_list().get(0).getProperty_value());
     }
 
     @Test
@@ -456,4 +526,27 @@
         // For the automation recommendation only the class of the started editor is checked.
         assertEquals(SceneAutoEditActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void editorSavesAfterRemovingTheDeviceCondition() {
+        MainActivity main = smartTab("13900008111", guardWithTimer("13900008111"));
+        SceneAutoEditActivity editor = openGuard(main);
+
+        row(editor, "Power:=1").performLongClick();
+        idle();
+        confirm(editor);
+        idle();
+        assertNull(find(editor, "Power:=1"));
+        tap(editor, editor.getString(R.string.scene_save));
+
+        assertTrue(editor.isFinishing());
+        WCloudSceneDetailInfo detail = cloudDetail("Night Guard");
+        // Only the timer is left as a condition, and the countdown action is kept.
+        assertEquals(1, detail.getCondition_list().size());
+        String[] cron = detail.getCondition_list().get(0).getCron().split(" ");
+        assertEquals("0", cron[0]);
+        assertEquals("22", cron[1]);
+        assertEquals("countdown", detail.getAction_list().get(0).getProperty_name());
+        assertEquals("60", detail.getAction_list().get(0).getProperty_value());
+    }
 }
